The wallpaper code in the unlock screen is hard to follow. One long setBg method draws a random wallpaper name, reads the saved name, releases the old bitmap, decodes the new one with its built-in fallback and scales it, all inline. The custom wallpaper prefix is spelled out in three places. The bitmap release is written twice, and setBgAnimAble needs three branches for a single on/off decision.

The background code should state each step once and be easier to read. Which wallpaper gets picked, the fallback, the scaling and the animation switching must not change.

The activity sets up its background in onCreate through setBg. Later it switches the background animation with setBgAnimAble from resumeManage and pauseManage, and frees the wallpaper through freeBitmap from onDestroy. These three methods are where the background code is awkward. setBg is the longest method in the class. It reads the randomImage preference, builds an inList and a fileList when random mode is on, and draws an index. It then recycles any previous bgBitmap, decodes the chosen name from a file or from the bundled images, falls back to bundled "1" when decoding fails, stretches the result to the screen and passes it to bgView.

These steps are not hard on their own. The trouble is that they sit in one block with a single nested if, and both halves of the method share one local, setName. The random draw also builds two File objects whose names are the custom wallpaper prefix with "1" or "2" appended. A third concatenation of the same prefix then rebuilds the chosen file name. So the prefix appears three times, and nothing says these strings have to agree.

The release of the old bitmap is also written twice. setBg recycles and nulls bgBitmap under a null check. freeBitmap repeats exactly those three lines and adds bgView.setBgBitmap(null) inside the same check. The two copies differ only in whether the view is told, and that difference is the one thing worth making obvious.

setBgAnimAble is a three-branch if. If able is true and either lockAnim or slideAnim is set, it passes true. In every other case it passes false, once in an inner else and once in an outer else. That is one boolean expression: able && (lockAnim || slideAnim).

My plan is to keep setBg as the entry point, because onCreate calls it and its comment about init running first refers to it by name. setBg itself should read as four short steps. If randomImage is on, it takes the name from a new randomBgName helper; otherwise it reads the saved setName preference with the same default as before. It releases the old bitmap through a small shared helper. Then it scales what a decodeBg helper returns and hands the result to bgView. randomBgName keeps the existing list logic. The two existence checks become a loop over 1 and 2 that appends the number when the file exists, so fileList still comes out as "", "1", "2" or "12". A private constant holds the prefix and is used both for the existence check and for the returned name.

I am not making the custom wallpapers a general list or looking for files beyond two. The stored inList format and the preference keys stay as they are. Saved names longer than one character are still treated as file names under IMAGE_PATH, and they must keep resolving to the same files, so the prefix value itself is copied unchanged into the constant.

The release helper recycles bgBitmap and nulls it if there is one, and returns whether there was. setBg ignores the result. freeBitmap tells bgView to drop its bitmap only when the helper returns true. That keeps the existing rule that bgView is told only if a wallpaper was actually held. I thought about having setBg call freeBitmap directly, but that would send a null to bgView before the new bitmap arrives. The comment in freeBitmap says a null makes the view stop drawing and release its composed bitmap, which init allocated earlier in onCreate. So setBg must keep releasing without telling the view.

The order inside setBg has to stay the same. The old bitmap is recycled before the new one is decoded, because the release call comes before the createScaledBitmap expression that calls decodeBg. The bundled fallback stays inside decodeBg, so a failed file decode and a failed bundled decode both still end at bundled "1". The scaled bitmap is still the value stored in bgBitmap and passed to setBgBitmap. As before, the unscaled decoded bitmap is not recycled after scaling. That is a separate question, and this cleanup does not change it.

In randomBgName I swap the comparison rv > inList.length() - 1 for rv < inList.length() and swap the branches. For integer rv the two conditions are exact complements, so the same indices pick the same side. The custom branch subtracts inList.length() inline and indexes fileList, exactly as the old in-place decrement did. The empty case is kept: when both lists are empty, inList becomes "1", so nextInt gets a bound of 1 rather than 0 and cannot throw.

Take inList "123" with only the second custom file present. Today fileList is "2", the draw is over 0 to 3, and index 3 gives rv 0 and the prefix followed by "2". Indices 0 to 2 give "1", "2" or "3". With the loop, fileList is again "2", and rv 3 fails rv < 3, so the result is the prefix plus fileList.charAt(0), the same name. Index 1 passes rv < 3 and returns inList.substring(1, 2), which is "2", the bundled image, as before. With an empty inList and no custom files, both versions draw from "1" and return "1".

For the animation, setBgAnimAble(true) with lockAnim false and slideAnim true passes true today through the inner if, and the single expression gives true && (false || true), which is also true. setBgAnimAble(true) with both preferences off passes false through the inner else in both versions. setBgAnimAble(false) passes false through the outer else today and is short-circuited to false after the change. pauseManage and resumeManage keep calling it with the same arguments, so the animation switches exactly as it does now.

None of these helpers is reachable from other classes in a way that matters. UnlockBgView and ViewUnlock reach the activity only through stopLockHandle, startLockHandle, goToLight and unlockReply, and none of those is touched. The existing comments move with the code they describe, and the comment on the random draw is reworded to match the new comparison. A test should fix the chosen name for a few inList and custom-file combinations, the empty fallback to "1", that setBg leaves bgView without a null handover, and the truth table of setBgAnimAble.

@@ -33,6 +33,8 @@
 
 public class UnLockActivity extends Activity {
 	public static String wakeLockTag = "UnLockActivity";
+	/** File name prefix shared by the two custom wallpapers under IMAGE_PATH. */
+	private static final String CUSTOM_BG = "个性壁纸";
 	SharedPreferences prefs;
 
 	/**
@@ -195,71 +197,77 @@
 	}
 
 	void setBg() {
-		boolean randomImage = prefs.getBoolean("randomImage", true);
 		String setName;
-		if (randomImage) {
-			// inList holds one character per bundled image.
-			String inList = prefs.getString("inList", MainActivity.IN_IMAGE);
-			String fileList = "";
-			File file = new File(MainActivity.IMAGE_PATH + "个性壁纸1");
-			// fileList gains "1" and/or "2" for each custom wallpaper file found, so it is "",
-			// "1", "2" or "12".
-			if (file.exists())
-				fileList += 1;
-			File file2 = new File(MainActivity.IMAGE_PATH + "个性壁纸2");
-			if (file2.exists())
-				fileList += 2;
-			// With nothing listed, the draw takes bundled bg1, as a failed decode does.
-			if (inList.length() + fileList.length() == 0)
-				inList = "1";
-			Random random = new Random();
-			// One uniform draw over bundled and custom entries: inList "123" with fileList "2"
-			// draws 0–3; 0–2 pick a bundled character, 3 becomes 0 and picks the file ending in
-			// "2".
-			int rv = random.nextInt(inList.length() + fileList.length());
-			if (rv > inList.length() - 1) {
-				rv -= inList.length();
-				setName =  "个性壁纸" + fileList.charAt(rv);
-			} else
-				setName = inList.substring(rv, rv + 1);
-		} else
+		if (prefs.getBoolean("randomImage", true))
+			setName = randomBgName();
+		else
 			setName = prefs.getString("setName", MainActivity.IN_IMAGE.substring(0, 1));
-		if (bgBitmap != null) {
-			bgBitmap.recycle();
-			bgBitmap = null;
-		}
+		// The old wallpaper is recycled before the new one is decoded; bgView is not told, since
+		// the new bitmap replaces it right away.
+		releaseBg();
+		// Stretched to the exact screen size, without keeping the aspect ratio.
+		bgBitmap = Bitmap.createScaledBitmap(decodeBg(setName), screenWidth, screenHeight, true);
+		bgView.setBgBitmap(bgBitmap);
+	}
+
+	/**
+	 * One uniform draw over the bundled characters in inList and the custom wallpapers found under
+	 * IMAGE_PATH.
+	 */
+	String randomBgName() {
+		// inList holds one character per bundled image.
+		String inList = prefs.getString("inList", MainActivity.IN_IMAGE);
+		// fileList gains "1" and/or "2" for each custom wallpaper file found, so it is "", "1",
+		// "2" or "12".
+		String fileList = "";
+		for (int i = 1; i <= 2; i++) {
+			if (new File(MainActivity.IMAGE_PATH + CUSTOM_BG + i).exists())
+				fileList += i;
+		}
+		// With nothing listed, the draw takes bundled bg1, as a failed decode does.
+		if (inList.length() + fileList.length() == 0)
+			inList = "1";
+		// inList "123" with fileList "2" draws 0–3; 0–2 pick a bundled character, 3 becomes 0 and
+		// picks the file ending in "2".
+		int rv = new Random().nextInt(inList.length() + fileList.length());
+		if (rv < inList.length())
+			return inList.substring(rv, rv + 1);
+		return CUSTOM_BG + fileList.charAt(rv - inList.length());
+	}
+
+	/** Decodes the named wallpaper, falling back to bundled "1" when that fails. */
+	Bitmap decodeBg(String name) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap bitmap;
 		// Names longer than one character are file names under IMAGE_PATH; single characters name
 		// bundled images.
-		if (setName.length() > 1)
-			bgBitmap = BitmapFactory.decodeFile(MainActivity.IMAGE_PATH + setName, opts);
+		if (name.length() > 1)
+			bitmap = BitmapFactory.decodeFile(MainActivity.IMAGE_PATH + name, opts);
 		else
-			bgBitmap = MainActivity.decodeBuiltIn(setName, opts);
+			bitmap = MainActivity.decodeBuiltIn(name, opts);
+		if (bitmap == null)
+			bitmap = MainActivity.decodeBuiltIn("1", opts);
+		return bitmap;
+	}
+
+	/** Recycles the current wallpaper, if any, and reports whether there was one. */
+	boolean releaseBg() {
 		if (bgBitmap == null)
-			bgBitmap = MainActivity.decodeBuiltIn("1", opts);
-		// Stretched to the exact screen size, without keeping the aspect ratio.
-		bgBitmap = Bitmap.createScaledBitmap(bgBitmap, screenWidth, screenHeight, true);
-		bgView.setBgBitmap(bgBitmap);
+			return false;
+		bgBitmap.recycle();
+		bgBitmap = null;
+		return true;
 	}
 
 	void setBgAnimAble(boolean able) {
-		if (able) {
-			// Animation runs only if at least one of the two animation preferences is on.
-			if (lockAnim || slideAnim)
-				bgView.setAnimAble(true);
-			else
-				bgView.setAnimAble(false);
-		} else
-			bgView.setAnimAble(false);
+		// Animation runs only if at least one of the two animation preferences is on.
+		bgView.setAnimAble(able && (lockAnim || slideAnim));
 	}
 
 	void freeBitmap() {
-		if (bgBitmap != null) {
-			bgBitmap.recycle();
-			bgBitmap = null;
-			// Passing null also makes the view stop drawing and release its composed bitmap.
+		// Passing null also makes the view stop drawing and release its composed bitmap.
+		if (releaseBg())
 			bgView.setBgBitmap(null);
-		}
 	}
 
 	@Override
